The Vector support covers construction, addElement, insertElementAt, removeElementAt, element access, size, capacity, indexOf(Object, int), contains, clone and elements. Three everyday methods are missing: indexOf(Object), removeElement(Object) and removeAllElements(). A program that calls any of them gets no routine, because buildRoutine returns null for an unknown name. These calls are common in code that treats Vector as a simple list. They should be supported with the same semantics the existing routines already have: matching on the stored value, -1 for a missing object, and the usual optional null check.

buildRoutine is a chain of name comparisons. Each branch emits one routine for one Vector signature, and anything unmatched falls through to the final null. The names it knows today are the constructor, the destructor, addElement, insertElementAt, removeElementAt, elementAt, isEmpty, firstElement, lastElement, clone, capacity, the two-argument indexOf, contains, size and elements, plus internal helpers such as getSize, PushResult and the two exception throwers. indexOf(Object), removeElement(Object) and removeAllElements() are not in the chain. A request for any of them prints its name and gets null, so the program has no routine to call.

All three can be expressed with routines this provider already builds, and that is how I want to write them. The alternative is to hand-code each one against the object layout. For removeElement that means repeating the bounds tests, the size write-back at offset 3, the reference-count lowering and the shift loop that removeElementAt already performs. A second copy of that sequence would be a second place to get it wrong. Composition keeps a single implementation of each operation.

indexOf(Object) is the simplest case. The two-argument indexOf pops the start index first, then the object searched for, then the vector id. So the one-argument form only has to put a start index of 0 on top of the object, pushed as a word the way contains pushes its result, and tail-call the two-argument routine. It then shares that routine's optional peekCheckObjectIdNotNull at depth 3, its compareVar match on stored values and its -1 result on the Empty path. For a vector holding a, b, c, searching for c reaches array index 6 (start index 0 plus 3, then three passes), which is not returned directly. The found path takes 4 away from the matching array index, following the same rule the comment gives for array index 6 becoming 2. Searching for an absent object leaves -1. Today the same call has no routine at all.

removeElement(Object) is indexOf(Object) followed by removeElementAt, with a boolean result. There is one ordering problem. indexOf consumes both the object and the vector reference, so after the call the stack holds only the result. removeElementAt, however, needs the vector id again, because it pops an index and then the object id. Before the search, therefore, I copy the reference with peek(1) into a declared local, the same depth contains uses to reach the reference below its one argument. After the call I pop the int result into a temp.

To tell found from not found I reuse the test contains already relies on. maskConst(255) XORs the low byte with 255, which gives zero for -1 only, and compareAndSkip skips the next instruction on zero. In isEmpty, a zero size skips the branch to returnFalse, so the skip happens on zero. In removeElement the next instruction is a branch to the found label. A missing object therefore skips it and falls into a plain ret with the result still at the setResult(0) written before the search. A present object branches to found. There the saved reference is pushed with pushObject and the index is reloaded from the temp and pushed as a word. Then removeElementAt is called and setResult(1) follows. I mask a reloaded copy of the index rather than the only copy, because the found path still needs the original value.

Worked through with a, b, c: removeElement(b) gets index 1 from indexOf. 1 XOR 255 is 254, which is nonzero, so the branch runs. removeElementAt(1) then passes both of its early-return tests (high byte clear, 1 below size 3), writes back size 2 and shifts c down, and the result is 1. removeElement(z) gets -1. Its low byte 255 XOR 255 is 0, the branch is skipped, and the result stays 0 with the vector untouched. removeElementAt's own tests also make a stale index harmless, because an index not below the size returns before anything moves.

removeAllElements() has to empty the vector and keep reference counts right. removeElementAt already lowers the count of the element it removes. Clearing the size byte directly would leave every element's count raised, and clearing slot by slot by hand would duplicate the count handling. So the routine loops. It reads the size through getSize and returns when the size is zero, otherwise it calls removeElementAt(0) and goes round again. The zero test copies isEmpty: the reference goes on the stack, then pushStateTwo, the getSize call, compareConst(0) and compareAndSkip. On zero the branch to the removal label is skipped and the routine returns. getSize pops the reference it is given, probably, as it does when isEmpty calls it. For that reason the reference is popped once at entry into a local and pushed again with pushObject on every pass.

Termination follows from removeElementAt. Index 0 passes its first test. Its second test returns early only when the index is not below the size, so with a nonzero size each pass writes back the size less one. With three elements the loop removes three times and returns on the fourth size read. With an empty vector it returns on the first read and emits no removal. The cost is quadratic, because every pass shifts the remaining elements down. Vectors on this target are small, and one correct removal path matters more here.

Null handling follows the existing pattern. Both new routines that take the reference first check it, when nullChecks is set, with peekCheckObjectIdNotNull at the depth where the reference sits. That is 1 for removeElement, as in contains, and 0 for removeAllElements, as in isEmpty and size. indexOf(Object) adds no check of its own, because the routine it tail-calls already checks at depth 3 under the same flag. removeElement is then checked twice when the flag is on, exactly as contains is today, and that costs nothing in behaviour.

New symbols follow the file's naming. Locals are declared under 11236 as the object-id locals of most other routines are. The found index is a declareTemp, like the saved insert index in insertElementAt. Labels take the Vector.routine.label form used by isEmpty. No existing routine is changed, so everything currently built produces the same code.

Several comments need updating so they stay true. The class comment should name the three new methods. The buildRoutine comment should say that some routines are composed from others. The indexOf(Object, int) comment says only contains is built on it, and that is no longer the whole story. The removeElementAt comment should mention that removeElement and removeAllElements reach it by call. The closing comment about unknown ids stays correct.

A test should build each new name and check that buildRoutine returns non-null. The routines should also be run against a small vector. indexOf(Object) should give 0 for the first element, 2 for the third and -1 for an absent object. removeElement should return 1 and shrink the size by one for a present object, and return 0 leaving the size unchanged for an absent one. For a vector holding the same value twice it should remove only the first. removeAllElements should leave size 0 for both a filled and an empty vector. With nullChecks set, a null reference should raise NullPointerException in all three.

@@ -1,5 +1,7 @@
 /**
- * Builds the runtime routines that implement java.util.Vector.
+ * Builds the runtime routines that implement java.util.Vector. Besides the routines that work on
+ * the object layout directly, indexOf(Object), removeElement(Object) and removeAllElements() are
+ * provided as compositions of the two-argument indexOf, removeElementAt and getSize routines.
  */
 public final class VectorClass extends PrefixedRoutineProvider implements BridgeProvider
 {
@@ -26,6 +28,8 @@
      * Matches routineId against each supported signature in turn and returns a freshly built
      * routine. Each branch creates its own CodeBuilder, places the routineId label at the
      * routine's entry, emits the body and returns. An id that matches no branch gives null.
+     * Some routines (indexOf(Object), removeElement and removeAllElements) emit no layout access
+     * of their own and only call other routines built here.
      * nullChecks is read here, while the routine is built, so changing the field affects only
      * routines built after the change.
      */
@@ -152,6 +156,8 @@
             // removeElementAt reads the index and the object id, returns early on either of two
             // tests, and writes back the size less one. It then lowers the removed element's
             // count, shifts the upper elements down in a loop and clears the top slot.
+            // removeElement and removeAllElements reach it by call, so every removal goes
+            // through these tests and this count handling.
             codeBuilder = new CodeBuilder( 1, (byte)0 );
             
             final int lbl_vbbVctr_rmveElAt_loop = SymbolTable.parseDottedName("vbbVctr.rmveElAt.loop");
@@ -244,6 +250,56 @@
             codeBuilder.branch( lbl_vbbVctr_rmveElAt_loop );
             // The slot left free at the top is cleared.
             codeBuilder.resetStack( 10582 );
+            codeBuilder.ret();
+            return codeBuilder;
+        }
+        else if (routineId == SymbolTable.parseDottedName("java.util.Vector.removeElement.(Ljava/lang/Object;)Z"))
+        {
+            // removeElement finds the object with indexOf(Object) and, when it is present, removes
+            // it with removeElementAt. Like indexOf it matches on the stored value and removes only
+            // the first match. The result is 1 when an element was removed and 0 otherwise.
+            codeBuilder = new CodeBuilder( 1, (byte)0 );
+
+            final int vbbVector_removeElement_objectId = SymbolTable.parseDottedName("vbbVector.removeElement.objectId");
+            final int lbl2_vbbVector_removeElement_index = SymbolTable.parseDottedName("vbbVector.removeElement.index");
+            CodeBuilder.declareLocal( 11236, vbbVector_removeElement_objectId );
+            CodeBuilder.declareTemp( lbl2_vbbVector_removeElement_index );
+
+            codeBuilder.label( routineId );
+
+            if (this.nullChecks)
+            {
+                codeBuilder.peek(1);
+                codeBuilder.call( SymbolTable.parseDottedName("java.util.Vector.peekCheckObjectIdNotNull") );
+            }
+
+            // The vector reference lies below the object at depth 1. indexOf consumes both, so a
+            // copy is kept for the removeElementAt call.
+            codeBuilder.peek(1);
+            codeBuilder.store( vbbVector_removeElement_objectId );
+
+            codeBuilder.setResult(0);
+            codeBuilder.pushStateTwo();
+            codeBuilder.call( SymbolTable.parseDottedName("java.util.Vector.indexOf.(Ljava/lang/Object;)I") );
+            codeBuilder.popInt();
+            codeBuilder.store( lbl2_vbbVector_removeElement_index );
+            // As in contains, the low byte XORed with 255 is zero for -1 only. compareAndSkip then
+            // skips the branch, so a missing object returns with the result still 0.
+            codeBuilder.loadVar( lbl2_vbbVector_removeElement_index, 10583 );
+            codeBuilder.maskConst(255);
+            codeBuilder.compareAndSkip( 11226, 11257 );
+            codeBuilder.branch( SymbolTable.parseDottedName("Vector.removeElement.found") );
+            codeBuilder.ret();
+
+            // The saved vector reference and the found index are pushed as removeElementAt's
+            // arguments, the index as a word.
+            codeBuilder.label( SymbolTable.parseDottedName("Vector.removeElement.found") );
+            codeBuilder.loadVar( vbbVector_removeElement_objectId, 10583 );
+            codeBuilder.pushObject();
+            codeBuilder.loadVar( lbl2_vbbVector_removeElement_index, 10583 );
+            codeBuilder.pushWord();
+            codeBuilder.call( SymbolTable.parseDottedName("java.util.Vector.removeElementAt.(I)V") );
+            codeBuilder.setResult(1);
             codeBuilder.ret();
             return codeBuilder;
         }
@@ -440,7 +496,8 @@
         {
             // indexOf(Object, int) pops the start index, the object searched for and the vector
             // id. It counts the elements through a loop, and its result is the matching array
-            // index less 4, or -1 when nothing matches. contains is built on this routine.
+            // index less 4, or -1 when nothing matches. contains and indexOf(Object) are built on
+            // this routine, and removeElement is built on indexOf(Object).
             codeBuilder = new CodeBuilder( 1, (byte)0 );
             
             final int vbbVector_IndexOf_ObjectId = SymbolTable.parseDottedName("vbbVector.IndexOf.ObjectId");
@@ -529,6 +586,19 @@
             codeBuilder.storeResult();
             codeBuilder.pushStateTwo();
             codeBuilder.ret();
+            return codeBuilder;
+        }
+        else if (routineId == SymbolTable.parseDottedName("java.util.Vector.indexOf.(Ljava/lang/Object;)I"))
+        {
+            // indexOf(Object) searches the whole vector. It pushes a start index of 0 as a word
+            // above the object searched for and tail-calls indexOf(Object, int), so it shares that
+            // routine's optional null check, its value comparison and its -1 for no match.
+            codeBuilder = new CodeBuilder( 1, (byte)0 );
+            codeBuilder.label( routineId );
+
+            codeBuilder.push(0);
+            codeBuilder.pushWord();
+            codeBuilder.tailCall( SymbolTable.parseDottedName("java.util.Vector.indexOf.(Ljava/lang/Object;I)I"), true );
             return codeBuilder;
         }
         else if (routineId == SymbolTable.parseDottedName("java.util.Vector.contains.(Ljava/lang/Object;)Z"))
@@ -583,6 +653,48 @@
             codeBuilder.pushWord();
             codeBuilder.pushStateTwo();
             codeBuilder.ret();
+            return codeBuilder;
+        }
+        else if (routineId == SymbolTable.parseDottedName("java.util.Vector.removeAllElements.()V"))
+        {
+            // removeAllElements removes element 0 through removeElementAt until getSize reports
+            // zero, so each element's count is lowered the same way a single removal lowers it.
+            // An empty vector returns on the first size test.
+            codeBuilder = new CodeBuilder( 1, (byte)0 );
+
+            final int vbbVector_removeAll_objectId = SymbolTable.parseDottedName("vbbVector.removeAll.objectId");
+            CodeBuilder.declareLocal( 11236, vbbVector_removeAll_objectId );
+
+            codeBuilder.label( routineId );
+
+            if (this.nullChecks)
+            {
+                codeBuilder.peek(0);
+                codeBuilder.call( SymbolTable.parseDottedName("java.util.Vector.peekCheckObjectIdNotNull") );
+            }
+
+            codeBuilder.popValue();
+            codeBuilder.store( vbbVector_removeAll_objectId );
+
+            // As in isEmpty, a size of 0 makes compareAndSkip skip the branch and the routine
+            // returns. Any other size branches to the removal, which loops back here.
+            codeBuilder.label( SymbolTable.parseDottedName("Vector.removeAllElements.loop") );
+            codeBuilder.loadVar( vbbVector_removeAll_objectId, 10583 );
+            codeBuilder.pushObject();
+            codeBuilder.pushStateTwo();
+            codeBuilder.call( SymbolTable.parseDottedName("java.util.Vector.getSize") );
+            codeBuilder.compareConst(0);
+            codeBuilder.compareAndSkip( 11226, 11257 );
+            codeBuilder.branch( SymbolTable.parseDottedName("Vector.removeAllElements.remove") );
+            codeBuilder.ret();
+
+            codeBuilder.label( SymbolTable.parseDottedName("Vector.removeAllElements.remove") );
+            codeBuilder.loadVar( vbbVector_removeAll_objectId, 10583 );
+            codeBuilder.pushObject();
+            codeBuilder.push(0);
+            codeBuilder.pushWord();
+            codeBuilder.call( SymbolTable.parseDottedName("java.util.Vector.removeElementAt.(I)V") );
+            codeBuilder.branch( SymbolTable.parseDottedName("Vector.removeAllElements.loop") );
             return codeBuilder;
         }
         else if (routineId == SymbolTable.parseDottedName("java.util.Vector.elements.()Ljava/util/Enumeration;"))
